The enterprise API class chooses its server, image, index-page and open-platform hosts in four separate static blocks that switch on UrlConfig.SOUYUE_SERVICE. Each block repeats the same skeleton, and three of them duplicate the ent_host lookup under both case 2 and default. Adding a service value or changing the fallback means touching four places in step, which is easy to get wrong. The selection should be written once and read as one short declaration per host. Every resolved URL, the fallback for unknown values and the load-time requirements must stay exactly as they are.

Today the class resolves four per-environment values at class load: serverUrl, imageHost, indexUrl and openHost. Each has its own static block with a switch on UrlConfig.SOUYUE_SERVICE and four arms. Case 0 and case 1 assign fixed strings. Case 2 and default assign identical values. For serverUrl, imageHost and openHost that shared value is MainApplication.getInstance().getString(R.string.ent_host). For indexUrl it is a fixed address.

That is roughly seventy lines spent on four decisions that all have the same shape. The case 2 arm never differs from default, so it is dead weight that a reader still has to compare character by character to be sure. The blocks also drift in small ways: openHost has a stray blank line before its break, and case 0 there is indented differently. indexUrl is declared with an empty-string initializer that the next block immediately overwrites. None of this changes behaviour, but it makes the environment logic harder to read than it needs to be.

The obvious way to collapse it is one helper taking three values: case 0, case 1 and otherwise. That does not work for the three ent_host-backed hosts. Java evaluates arguments eagerly. Passing MainApplication.getInstance().getString(R.string.ent_host) as the third argument would call MainApplication on every class load, including when SOUYUE_SERVICE is 0 or 1. The existing comment on the serverUrl block warns that the resource lookup needs MainApplication to exist at first load. Today only the case 2 and default paths depend on that. I do not want to widen that requirement to the fixed-host environments.

So I use two small private helpers. serviceHost(service0Host, service1Host) returns the first argument for 0, the second for 1, and reads ent_host only in its default arm. The lookup therefore stays lazy, exactly as in the current switches. serviceValue(service0Value, service1Value, otherValue) is the plain three-way pick, used only for indexUrl, whose fallback is a constant. Both helpers fold case 2 into default. That is safe because every current case 2 arm is identical to its default arm.

I considered a single helper that returns null for "use ent_host" and letting callers test for it, and also a boolean guard like "is a fixed service". Both spread the decision back out to the call sites or add a sentinel that a reader must decode. Two four-line switches are plainer. The small overlap between the helpers is acceptable, because each one reads as exactly what it does.

The fields themselves become single initializers. serverUrl stays private static final and imageHost and openHost stay public static final, each now assigned directly from serviceHost with the same two literals as before. indexUrl stays public static and non-final, with the same double space in the declaration. Another class may assign to it, and making it final would stop that from compiling. Its initializer becomes the serviceValue call with the same three addresses. The old comment on indexUrl says it starts as an empty string and that the following block replaces it. That is no longer true, so I rewrite it to say the field is deliberately left non-final and that case 2 and any other value share one address.

Initialization order still matters. restUrl and the other desc URLs are built from serverUrl, and orderMealUrl is built from openHost. Static field initializers run in textual order, so each host declaration must stay where its block was, above its dependents. The existing comment on restUrl ("these URLs must stay below the block that assigns serverUrl") still holds in spirit: serverUrl is now assigned at its declaration, which sits above restUrl. Calling a static method that is declared further down the class from a static initializer is fine. The helpers read only UrlConfig.SOUYUE_SERVICE and MainApplication, not any field of this class, so no partially initialized state can leak through them.

The comment that explained the environment rule, that 0 and 1 select fixed hosts while 2 and anything else read ent_host and need MainApplication, moves from the serverUrl block onto serviceHost. There it describes all three hosts at once instead of just one. I also note that the resource is read only on that branch, because that laziness is the reason the helper takes no third argument.

Take SOUYUE_SERVICE equal to 1 as an example. Under the current blocks, serverUrl gets the case 1 fixed host with port 8280, so restUrl is that host followed by "/ent/rest". imageHost gets the case 1 fixed host without a port, and fullUrl("/a.jpg") returns that host plus "/a.jpg". indexUrl gets the case 1 portal address, and openHost gets the case 1 open-platform host, so String.format(orderMealUrl, "x", "7") yields that host plus "/ordermeal.html?sname=x&sid=7". MainApplication is never touched. Under the new declarations, serviceHost and serviceValue return their second argument, which is the same literal in each case. Every one of those strings is identical, and MainApplication is still never touched.

Now take a value outside the listed cases, say 5. Today every block falls to default. The three hosts read ent_host, and indexUrl takes the same fixed address that case 2 uses. With the helpers, 5 hits default in both switches and gives the same results. Value 2 now also travels through default rather than its own arm, but it produced the same value as default before, so nothing observable moves. Because the switch still unboxes or reads the same field as before, the type of SOUYUE_SERVICE does not matter to the change.

Callers elsewhere in the program read EntApi.imageHost, homepageUrl, newsUrl, goodsUrl, couponUrl, mendianUrl, orderMealUrl, entInfoUrl, bulletinUrl and profilesUrl as static fields. Those names, their visibility and their finality are untouched, so all of that code compiles and receives the same strings. The send paths, isNetworkAvailable, encodeParams, urlEncode and fullUrl are not involved. No new imports are needed: UrlConfig, MainApplication and R are already imported and used in exactly this way.

A test for this belongs at the level of the resolved constants, run once per supported SOUYUE_SERVICE value. For 0 and 1 it should assert the exact serverUrl-derived restUrl, imageHost, indexUrl and the formatted orderMealUrl. It should also check that loading the class does not require a MainApplication instance for those two values, since that is the property the lazy helper protects. For 2 and an out-of-range value, it should assert that the three hosts equal the ent_host resource and that indexUrl equals the shared fallback address. Because SOUYUE_SERVICE is probably a compile-time setting, such a test likely has to vary it through the build or exercise the helpers with the value fixed. That still has to be checked against how UrlConfig defines it.

The result is one short declaration per host, each stating its two fixed values next to the field it sets. The single place that knows how an environment value maps to a host is now the pair of helpers. Adding an environment or changing the fallback becomes one edit instead of four parallel ones.

@@ -30,26 +30,7 @@
 
 public final class EntApi {
     private static ApiClient apiClient = new ApiClient();
-    private static final String serverUrl;
-
-    static {
-        // Values 0 and 1 select fixed hosts; 2 and any other value read the ent_host string
-        // resource, which needs MainApplication to exist when this class first loads.
-        switch (UrlConfig.SOUYUE_SERVICE) {
-            case 0:
-                serverUrl = "http://203.0.113.10:8280";
-                break;
-            case 1:
-                serverUrl = "http://203.0.113.11:8280";
-                break;
-            case 2:
-                serverUrl = MainApplication.getInstance().getString(R.string.ent_host);
-                break;
-            default:
-                serverUrl = MainApplication.getInstance().getString(R.string.ent_host);
-                break;
-        }
-    }
+    private static final String serverUrl = serviceHost("http://203.0.113.10:8280", "http://203.0.113.11:8280");
 
 
     /**
@@ -74,71 +55,49 @@
     public static final String topicUrl = serverUrl + "/ent/desc/topic";
     public static final String couponUrl = serverUrl + "/ent/desc/coupon";
 
-    public static final String imageHost;
-
-    static {
+    public static final String imageHost = serviceHost("http://203.0.113.10", "http://203.0.113.11");
+
+    /**
+     * Deliberately left non-final; case 2 and any other service value share the same address.
+     */
+    public static  String indexUrl = serviceValue("http://203.0.113.12:8122/index.aspx",
+            "http://m.portal.example/sycompany/index.aspx",
+            "http://n.portal.example/sycompany/index.aspx");
+
+    public static final String openHost = serviceHost("http://203.0.113.13", "http://open.example");
+
+    /**
+     * Template with two %s placeholders, for sname and sid, filled in that order by String.format.
+     */
+    public static final String orderMealUrl = openHost + "/ordermeal.html?sname=%s&sid=%s";
+
+    /**
+     * Values 0 and 1 select the given fixed hosts; 2 and any other value read the ent_host string
+     * resource, which needs MainApplication to exist when this class first loads. The resource is
+     * read only on that branch, so services 0 and 1 never touch MainApplication here.
+     */
+    private static String serviceHost(String service0Host, String service1Host) {
         switch (UrlConfig.SOUYUE_SERVICE) {
             case 0:
-                imageHost = "http://203.0.113.10";
-                break;
+                return service0Host;
             case 1:
-                imageHost = "http://203.0.113.11";
-                break;
-            case 2:
-                imageHost = MainApplication.getInstance().getString(R.string.ent_host);
-                break;
+                return service1Host;
             default:
-                imageHost = MainApplication.getInstance().getString(R.string.ent_host);
-                break;
-        }
-    }
-
-    /**
-     * Not final: it starts as an empty string, and the following block replaces it because every
-     * switch branch assigns it.
-     */
-    public static  String indexUrl = "";
-    static {
+                return MainApplication.getInstance().getString(R.string.ent_host);
+        }
+    }
+
+    /** Values 0 and 1 select the first two arguments; 2 and any other value select otherValue. */
+    private static String serviceValue(String service0Value, String service1Value, String otherValue) {
         switch (UrlConfig.SOUYUE_SERVICE) {
             case 0:
-                indexUrl = "http://203.0.113.12:8122/index.aspx";
-                break;
+                return service0Value;
             case 1:
-                indexUrl = "http://m.portal.example/sycompany/index.aspx";
-                break;
-            case 2:
-                indexUrl = "http://n.portal.example/sycompany/index.aspx";
-                break;
+                return service1Value;
             default:
-                indexUrl = "http://n.portal.example/sycompany/index.aspx";
-                break;
-        }
-    }
-
-    public static final String openHost;
-    static {
-        switch (UrlConfig.SOUYUE_SERVICE) {
-            case 0:
-              openHost = "http://203.0.113.13";
-                break;
-            case 1:
-                openHost = "http://open.example";
-                break;
-            case 2:
-                openHost = MainApplication.getInstance().getString(R.string.ent_host);
-
-                break;
-            default:
-                openHost = MainApplication.getInstance().getString(R.string.ent_host);
-                break;
-        }
-
-    }
-
-    /**
-     * Template with two %s placeholders, for sname and sid, filled in that order by String.format.
-     */
-    public static final String orderMealUrl = openHost + "/ordermeal.html?sname=%s&sid=%s";
+                return otherValue;
+        }
+    }
 
     /**
      * api is passed to the client as the full target URL, with no m or p fields added.
